The OTA Base64 decoder understands only the standard alphabet, so a value written in the URL-safe form, with `-` and `_` in place of `+` and `/`, fails as invalid although it is well formed. Let a caller ask, per call, for the URL-safe alphabet. Standard stays the default and existing calls keep their results. The two alphabets must not mix: `+` or `/` in a URL-safe value is an error. Padding stays mandatory and the decoder stays as strict in both forms.

The decoder turns each character into a six-bit value through `sextet`, which looks the character up in `ALPHABET` and throws when `indexOf` gives a negative result. That string ends in `+/`, so values 62 and 63 have exactly one spelling. The URL-safe form of Base64 uses the same first 62 characters and differs only in those last two. Nothing else about the format stands in the way: the grouping in fours and the packing into bytes are identical. The whole gap is that the lookup table is fixed.

A small input shows it. Take `-_8=`, which has length 4 and so passes the length check. Today the first `sextet` call receives `-`, `indexOf` returns -1, and the call ends in an IllegalArgumentException with the text "Invalid base64". With the URL-safe alphabet selected, the three lookups give 62, 63 and 60, and the padded fourth position counts as 0. Those are the same four values that `+/8=` gives under the standard alphabet, so both spellings decode to the same two bytes, 0xFB and 0xFF.

I make the choice a Boolean parameter on `decode` with a default of false. The program decodes the public key and the manifest signature with a single argument each, and those calls have to compile and behave as they do now. With the default, `alphabet` is the same 64 characters as before, so `-_8=` still fails there with the same exception. A second decoding function would either duplicate the loop or wrap this one, and neither earns its place for two differing characters.

Two shortcuts are tempting and I reject both. One is to accept all four characters everywhere, by mapping `-` and `_` onto 62 and 63 in the single table. That would change what the existing calls accept and give the same bytes several spellings, which does not fit a decoder that describes itself as strict. The other is to replace `-` with `+` and `_` with `/` before decoding. That handles good input, but it lets `+_8=` through in URL-safe mode, because the untouched `+` is valid after the replacement. Passing the chosen alphabet into `sextet` avoids both: a character from the other form is simply unknown and fails in the usual way.

Padding deserves a decision, since URL-safe values are often written without it. I keep it mandatory. The length check stays in front of everything, so `-_8` with its three characters is rejected whichever alphabet is chosen. The platform's own URL encoder pads unless told otherwise, so the padded form is a reasonable thing to support by itself. Accepting missing padding would be a separate relaxation, and it would need its own rules for half-padded input. The comment on `decode` says plainly that padding is required, so nobody has to discover it.

For the tables, I split the shared 62 characters into one constant and build each alphabet by appending its last two. Both results remain compile-time constants, `ALPHABET` keeps its name and content, and the difference between the forms is readable at a glance instead of hidden at the end of two long literals. The file header and the description of the object both speak of standard Base64 only, so they need rewording to stay true.

A test should pin down that `-_8=` and `+/8=` give equal bytes, each under its own alphabet, and that each fails with IllegalArgumentException under the other. It should include the mixed value `+_8=`, which must fail in both modes, and the unpadded `-_8` in URL-safe mode. A value made only of letters and digits, such as `TWFu`, should decode identically either way, and an empty string should still give an empty array in both.

@@ -1,13 +1,22 @@
 /*
- * Decodes standard padded Base64 strictly: each group of four characters becomes six-bit values
- * packed into up to three bytes, and a bad length, unknown character, early '=' or stray bits
- * fails.
+ * Decodes padded Base64 strictly, in the standard alphabet or, on request, the URL-safe one: each
+ * group of four characters becomes six-bit values packed into up to three bytes, and a bad length,
+ * a character outside the chosen alphabet, early '=' or stray bits fails.
  */
 package cz.ixneria.tv.ota
 
-/** Strict standard Base64 decoder that rejects malformed padding and non-zero trailing bits. */
+/** Strict Base64 decoder that rejects malformed padding and non-zero trailing bits. */
 internal object OtaBase64 {
-    fun decode(value: String): ByteArray {
+    /**
+     * Decodes the padded Base64 text [value] into its bytes.
+     *
+     * With [urlSafe] set, the values 62 and 63 are written '-' and '_' instead of '+' and '/'.
+     * The two alphabets never mix: a character that only the other one has fails like any unknown
+     * character. Padding is required in both.
+     */
+    fun decode(value: String, urlSafe: Boolean = false): ByteArray {
+        val alphabet = if (urlSafe) URL_SAFE_ALPHABET else ALPHABET
+
         // An empty string passes and decodes to an empty array; require and sextet throw
         // IllegalArgumentException, while the padding checks below throw IllegalStateException.
         require(value.length % 4 == 0) { "Invalid base64" }
@@ -22,11 +31,11 @@
         var outputIndex = 0
         for (index in value.indices step 4) {
             val last = index == value.length - 4
-            val first = sextet(value[index])
-            val second = sextet(value[index + 1])
-            val third = if (last && padding == 2) 0 else sextet(value[index + 2])
+            val first = sextet(value[index], alphabet)
+            val second = sextet(value[index + 1], alphabet)
+            val third = if (last && padding == 2) 0 else sextet(value[index + 2], alphabet)
             // Padding positions count as zero so sextet never sees '='.
-            val fourth = if (last && padding > 0) 0 else sextet(value[index + 3])
+            val fourth = if (last && padding > 0) 0 else sextet(value[index + 3], alphabet)
 
             if (!last) {
                 check(value[index + 2] != '=' && value[index + 3] != '=') { "Invalid base64" }
@@ -48,12 +57,15 @@
         return output
     }
 
-    private fun sextet(character: Char): Int {
-        val value = ALPHABET.indexOf(character)
+    private fun sextet(character: Char, alphabet: String): Int {
+        val value = alphabet.indexOf(character)
         require(value >= 0) { "Invalid base64" }
         return value
     }
 
-    private const val ALPHABET =
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
+    // Values 0 to 61 are the same in both alphabets; only 62 and 63 differ.
+    private const val LETTERS_AND_DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+    private const val ALPHABET = LETTERS_AND_DIGITS + "+/"
+    private const val URL_SAFE_ALPHABET = LETTERS_AND_DIGITS + "-_"
 }
